When a route arrives without a path, or its path has no steps to describe, the step list on the route map stays blank with no explanation. Show a short message in the list saying which of the two happened, so users know whether to search again.

buildSteps ends without ever checking whether anything was gathered. Its last block calls renderSteps after its loop, however many sentences the loop produced, and the method then returns. If stepTexts is still empty at that point, the list has no rows and nothing says why. Two different situations end up there: the route carries no bus, drive or walk path at all, or it has a path whose steps gave no sentence. The first means the result is unusable and a new search makes sense; the second means the route may be fine and only its description is missing.

I put the check at the very end of buildSteps, because only there is it certain that no path type contributed. Checking inside each path's block would repeat the same test and would still miss the route with no path. The notice goes through stepTexts and renderSteps like any sentence, so it gets an ordinary row, and the panel height, which renderSteps probably works out from the rows, should follow without extra work. A toast would vanish before someone opens the panel. The comment on stepTexts has to mention the notice, since the list no longer holds only step sentences.

Take a route where all three path getters return null. Today stepTexts has 0 entries and no row appears; afterwards it has one, "未获取到路线信息,请返回重新查询". With a walk path whose step list is empty, renderSteps runs today over 0 sentences; afterwards the list holds "该路线暂无详细步骤". A route that yields even one sentence fails the isEmpty test and keeps exactly the rows it has now.

The list is never cleared, so a second pass over the same empty route finds the notice already there and does not add it twice. A test should pin down both messages, each as the only row, and that a route with one step shows no notice. A missing route object is a separate matter that I leave alone.

@@ -51,9 +51,9 @@
     private TextView distanceText;
     private TextView timeText;
     /**
-     * Holds step sentences in the order buildSteps collects them. The list is never cleared, so
-     * each renderSteps call lays out every step gathered so far, including steps from an earlier
-     * path type.
+     * Holds step sentences in the order buildSteps collects them, or a single notice when the
+     * route gave none. The list is never cleared, so each renderSteps call lays out every step
+     * gathered so far, including steps from an earlier path type.
      */
     private ArrayList<String> stepTexts = new ArrayList<>();
     /**
@@ -251,6 +251,20 @@
             }
             renderSteps();
         }
+        // The list is empty here only when no path is set or no step of a path gave a sentence.
+        // The notice takes the place of the rows, so the list is not left blank.
+        if (stepTexts.isEmpty()) {
+            stepTexts.add(emptyStepsNotice());
+            renderSteps();
+        }
+    }
+
+    // Tells a route without any path apart from a path that has no step to describe.
+    private String emptyStepsNotice() {
+        if (route.getBusPath() == null && route.getDrivePath() == null && route.getWalkPath() == null) {
+            return "未获取到路线信息,请返回重新查询";
+        }
+        return "该路线暂无详细步骤";
     }
 
     private void renderSteps() {
